The filter helper in the product list test gives up silently. When it cannot find the named condition row, or the named value on the value screen, it clicks nothing and still passes whatever result it gets back to the filter. The test then keeps going, and the mistake only shows up later as a vague "expected 5 rows" timeout, or as a crash inside activity setup. Each choice should fail at once, with a message naming the row and value. It should also allow for values that are still loading, and confirm that the filter row now shows the choice. The first round of choices should also check the brand row, as its comment says.

Today `choose` walks the laid-out children of the filter list and clicks every one whose name matches the row label. It then takes the started intent, builds a FilterItemActivity from it, and walks that screen's children the same way to click the value. Finally it hands the value screen's result intent back to the filter with `receiveResult`. Nothing is checked along the way. If no row matches, no click happens. If no value matches, no click happens either, `getResultIntent` has nothing useful in it, and the filter gets an empty or stale answer.

The effects show up far from the cause. Take `choose(filter, "口味", "全部")` in the second round. Suppose the value list of the item screen is not laid out yet right after `setup()`, or 全部 is spelled differently there. The loop then finds no child. The result handed back is probably null, and the taste condition stays at 香辣. The test only notices two steps later, when `waitFor(() -> rows.getAdapter().getItemCount() == 5)` returns false. The bare assertion failure says nothing about which choice went wrong. A misspelled row label is worse. No click starts anything, so `started(filter)` most likely returns null, and building FilterItemActivity from a null intent fails somewhere inside the activity rather than in the test.

I want each step of a choice to be checked where it happens. I will add a small lookup that returns the first laid-out child of a list whose `R.id.name` text equals a given string, or null if none does. It serves both the condition list and the value list. With it, `choose` asserts that the row exists and clicks it, asserts that an intent was started, and builds the value screen. It then waits with `waitFor` until the wanted value is laid out, which covers values that are still loading, and clicks it. After passing the result back, it waits until the chosen row's `R.id.value` text equals the value. Every failure carries a message naming the row, and those about the value name the value too, and the import gains `assertNotNull`.

I considered only asserting on the result intent, but that is the wrong place to look. I cannot be sure the value screen always attaches data, for example when 全部 is chosen. What the test really cares about is what the filter row then shows, and that is the last check. Waiting on the row's text, rather than reading it straight away, also absorbs any layout pass the filter needs after `receiveResult`. The existing code read `shown(filter, 2)` right after choosing, so this is probably synchronous already, but waiting costs nothing when it is.

One behaviour changes inside the helper. The old loop clicked every matching child, so two rows with the same label would have started two activities, and `started` would have handed back only one of them. The lookup clicks the first match only, which is what a person does. The helper is private, so no other test in the package is affected. The package-private `drag`, `row` and `name` that the favourites and home tests call stay as they are.

Taking the first round as an example: after choosing 口味/香辣, 规格/100g×20袋 and 品牌/安禾, each call now ends only once row 口味 shows 香辣, row 规格 shows 100g×20袋, and row 品牌 shows 安禾. The existing index checks on `shown(filter, 2)` and `shown(filter, 3)` stay. The comment above them promises that row 0 shows the brand, but that round never checks it, so I will add `assertEquals("安禾", shown(filter, 0))` after the brand is chosen. That ties the label lookup to the index layout that the reopen round relies on.

In the second round, `choose(filter, "口味", "全部")` and `choose(filter, "规格", "全部")` now only succeed once each row reads 全部. By the time the result goes back to the list, the test already knows both conditions were dropped. The final count of 5 then tests only the list's response to the filter string, not the helper's clicks.

Edge cases: the lambdas capture `row`, `value`, `groups` and `rows`, all of which are effectively final. If `waitFor` times out while looking for a value, the message names it. The lookup reads `R.id.name`, which both lists already use in the old loops, so the layouts need nothing new.

@@ -10,6 +10,7 @@
 package com.torlatec.purchase.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -150,23 +151,25 @@
         assertTrue(((BGABadgeLinearLayout) cartTab.findViewById(R.id.badge)).isShowBadge());
     }
 
-    /** Picks the named value of the named filter row, as a person does on FilterItemActivity. */
-    private static void choose(FilterActivity filter, String row, String value) throws Exception {
+    /**
+     * Picks the named value of the named filter row, as a person does on FilterItemActivity, and
+     * fails at once if the row or the value is missing or the row does not then show the value.
+     */
+    private static void choose(FilterActivity filter, final String row, final String value) throws Exception {
         final RecyclerView groups = (RecyclerView) filter.findViewById(R.id.recyclerView);
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            if (row.equals(((TextView) groups.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                groups.getChildAt(i).performClick();
-            }
-        }
+        View group = named(groups, row);
+        assertNotNull("no filter row " + row, group);
+        group.performClick();
         Intent request = started(filter);
+        assertNotNull("filter row " + row + " opened nothing", request);
         FilterItemActivity items = Robolectric.buildActivity(FilterItemActivity.class, request).setup().get();
-        RecyclerView rows = (RecyclerView) items.findViewById(R.id.recyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (value.equals(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        final RecyclerView rows = (RecyclerView) items.findViewById(R.id.recyclerView);
+        // The values may still be loading right after setup, so wait for the wanted one to be laid out.
+        assertTrue("no value " + value + " under " + row, waitFor(() -> named(rows, value) != null));
+        named(rows, value).performClick();
         Shadows.shadowOf(filter).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(items).getResultIntent());
+        assertTrue(row + " does not show " + value, waitFor(() -> value.equals(
+                ((TextView) named(groups, row).findViewById(R.id.value)).getText().toString())));
     }
 
     /**
@@ -175,6 +178,17 @@
     private static String shown(FilterActivity filter, int row) {
         RecyclerView groups = (RecyclerView) filter.findViewById(R.id.recyclerView);
         return ((TextView) groups.getChildAt(row).findViewById(R.id.value)).getText().toString();
+    }
+
+    /** The first laid-out child of the list whose name reads text, or null if none does. */
+    private static View named(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.equals(((TextView) child.findViewById(R.id.name)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -198,6 +212,7 @@
         choose(filter, "口味", "香辣");
         choose(filter, "规格", "100g×20袋");
         choose(filter, "品牌", "安禾");
+        assertEquals("安禾", shown(filter, 0));
         assertEquals("香辣", shown(filter, 2));
         assertEquals("100g×20袋", shown(filter, 3));
         // Confirms the conditions; the filter's result intent is then handed to the list.
